An état definition can mark several elements as browsable, or several as importable, and nothing complains. Only the first one in definition order is used, and the other flags are silently ignored. A mistake in the configuration then shows the wrong element or stores documents under the wrong unit. Loading such a definition should fail with a message that names the conflicting elements.

Today `validate` checks only two things: that `id` is present and that `racines` is not empty. The choice of default elements is left to `getBrowsableElement` and `getImportableElement`. Both walk `elements` in pre-order and return the first element whose flag is set. So if a definition has `a` marked browsable and a later `b` also marked browsable, `getBrowsableElement` returns `a`, and `b`'s flag has no effect at all. Importable works the same way. That choice matters: the importable element is the unit under which documents are stored and looked up, for instance when the service asks for `getImportableElement`. A duplicated flag is almost certainly a typo in the configuration, yet it goes unnoticed until the wrong data appears.

The natural place to reject this is `validate`, which already throws `InvalidXmlDefinition` for malformed états. By the time it runs, `elements` holds every root and sub-element, because `addChild` indexes each root's whole subtree. Scanning `elements.values ()` therefore sees every flag. I could instead make the getters throw when they find a second flag. That would move a configuration error to run time, possibly deep inside an import, and make two lookup methods do a full scan on every call. Failing at load time is better, with the same exception type the loader already handles.

I add one private helper that collects the ids of elements carrying either flag, chosen by a boolean. `validate` calls it twice and throws if either list has more than one entry. Collecting ids rather than counting lets the message name every offender. The message keeps the existing "etat " + id prefix. The helper keeps the `elements` order, so the ids appear in definition order. The two getters stay as they are: with at most one flag of each kind, "the first marked one" and "the marked one" are the same thing. Their javadoc and comments remain true, including the fallbacks to the first XSL and to `racines.get (0)`.

Examples: an état `paye` with roots `a` (browsable) and `b` (browsable) loads today, and `getBrowsableElement` returns `a`. With the new check, `validate` throws "etat paye : plusieurs elements browsable [a, b]". A single browsable element, or none, passes as before. The same holds for importable: two flagged sub-elements `x` and `y` give "etat paye : plusieurs elements importable [x, y]". An element that is both browsable and importable is fine, because each list contains it only once.

Tests should pin down both failures, including a sub-element conflicting with a root, since pre-order covers both. They should also check that a definition with one flag of each kind still validates and yields that element from each getter. The bundled definitions probably carry at most one flag of each kind, but the loader test still has to be checked against them.

@@ -88,6 +88,16 @@
 		if (racines.isEmpty ()) {
 			throw new InvalidXmlDefinition ("etat " + id + " sans element");
 		}
+		// getBrowsableElement and getImportableElement keep only the first flagged element, so a
+		// second flag would be silently ignored: reject it here instead.
+		List<String> browsables = flaggedIds (true);
+		if (browsables.size () > 1) {
+			throw new InvalidXmlDefinition ("etat " + id + " : plusieurs elements browsable " + browsables);
+		}
+		List<String> importables = flaggedIds (false);
+		if (importables.size () > 1) {
+			throw new InvalidXmlDefinition ("etat " + id + " : plusieurs elements importable " + importables);
+		}
 	}
 
 	public String getId () {
@@ -152,6 +162,17 @@
 		return racines.get (0);
 	}
 
+	/** ids des éléments marqués browsable (ou importable si browsable est faux), dans l'ordre de la définition */
+	private List<String> flaggedIds (boolean browsable) {
+		List<String> ids = new ArrayList<String> ();
+		for (ElementModel em : elements.values ()) {
+			if (browsable ? em.isBrowsable () : em.isImportable ()) {
+				ids.add (em.getId ());
+			}
+		}
+		return ids;
+	}
+
 	public DocumentModel getParent () {
 		return parent;
 	}
